When an incoming call ends on its own, nothing in the log explains why. The wait timer fires silently. A failed validity check that leaves the call ringing is swallowed without a trace. That makes it hard to tell an unanswered timeout from a server or network problem. Log when the wait starts and ends, with the call id and the wait length, and log validity-check errors with their description and result.

Two outcome paths in the waiting screen leave almost no trace today. The timeout path reads `getWaitingRemainTime()` from the call, clamps anything zero or below to 1, and starts an `Observable.timer`. When that timer fires, it tears down and reports the call as unanswered, and none of this is logged. The validity-check error consumer in `confirmedCalling` is quieter still. It ends the call only when `isSureCallTimeout()` is true. Otherwise it does nothing, so a network or parse failure vanishes and the call keeps ringing. By contrast, the failed-response branch just above already logs with `PhoneLogger.i`, and the decline and agree requests log their results. So the gaps are real and sit exactly on the paths that end a call without user action.

For the timeout I want two lines: one when the timer is armed and one when it fires. The armed line has to show both the raw remaining time and the clamped value. An already-expired call that closes after one second should be easy to recognise. So I keep the original value in its own local before clamping. The handler is an anonymous inner class, and the clamped `remainTime` is reassigned, so it is not effectively final. I copy it into a final local, `timeOutSeconds`, for use inside `accept`. The timer itself keeps using `remainTime`, so its length does not change. The firing line also records `isRingMode`, because that flag decides whether an error sound plays before the host is told. I log before `disenableClickable()` so the entry comes ahead of any teardown side effects.

For the validity-check error I parse the throwable with `HttpError.parseException`, the same way the decline and agree handlers already do. I log `getDescription()` together with the decision that follows. I read `isSureCallTimeout()` once into a local and branch on that local, so it is still called exactly once, as now. The teardown order and the `onAnswerFail` text "通话超时无效" stay as they are. The comment above that branch has to change, since the error is no longer silent when the call keeps ringing.

I considered logging the empty throwable consumers of the timers as well. A plain timer practically never errors, and those two consumers are textually identical, which makes them awkward to target separately. So they add noise without real value. The arguments-empty path already notifies the host, which can log on its own side.

With a call whose waiting remain time is -3, today nothing is logged and the call closes after one second. With the new lines, the arming log reads "剩余时长-3秒，计时1秒" with the call id. One second later the firing line shows "已计时1秒" with the ring-mode flag. With a validity check that fails because of a network error while `isSureCallTimeout()` is false, the present code prints nothing. The new code logs the error description followed by "继续等待接听". When the method returns true, the log ends with "通话已超时，结束来电" and the existing teardown runs. Host callbacks, texts and timing stay exactly as they are. A test should check that the timer duration is still the clamped value and that `isSureCallTimeout` is consulted only once per error.

@@ -230,14 +230,19 @@
     private void timerTimeOutCloseIncomingCall(IncomingCall incomingCall) {
         // The remaining wait comes from the call itself; zero or negative values become 1, so an
         // already-expired call still closes after one second.
-        int remainTime = incomingCall.getWaitingRemainTime();
+        int waitingRemainTime = incomingCall.getWaitingRemainTime();
+        int remainTime = waitingRemainTime;
         //剩余时长最小时长为1秒
         if (remainTime <= 0) remainTime = 1;
+        // The clamped value is copied so the handler can log how long it actually waited.
+        final int timeOutSeconds = remainTime;
+        PhoneLogger.i(TAG, "来电等待超时计时开始(callId：" + incomingCall.getCallId() + ")：剩余时长" + waitingRemainTime + "秒，计时" + timeOutSeconds + "秒");
         // The timer runs on a new thread and is observed on the main thread because the handler
         // touches views and audio.
         timeOutDisposable = Observable.timer(remainTime, TimeUnit.SECONDS, Schedulers.newThread()).compose(bindToDestroy()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                PhoneLogger.i(TAG, "来电等待超时未接听(callId：" + incomingCall.getCallId() + ")，已计时" + timeOutSeconds + "秒，响铃模式：" + isRingMode);
                 disenableClickable();
                 // Cancelling auto-answer and the validity check here stops either of them from
                 // answering or failing a call already reported as unanswered.
@@ -324,10 +329,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parse error ends the call only when isSureCallTimeout
-                        // reports true; otherwise the call keeps ringing and the timeout still
-                        // applies.
-                        if (incomingCall.isSureCallTimeout()) {
+                        // A network or parse error is always logged with its description, but it
+                        // ends the call only when isSureCallTimeout reports true; otherwise the
+                        // call keeps ringing and the timeout still applies.
+                        HttpError error = HttpError.parseException(throwable);
+                        boolean sureCallTimeout = incomingCall.isSureCallTimeout();
+                        PhoneLogger.i(TAG, "向服务确认通话有效性异常(callId：" + callId + ")：" + error.getDescription()
+                                + "，" + (sureCallTimeout ? "通话已超时，结束来电" : "继续等待接听"));
+                        if (sureCallTimeout) {
                             disenableClickable();
                             disposeTimerTimeOutCloseIncomingCall();
                             disposeTimerAutoAnswerIncomingCall();
